The PNR screen sends whatever is typed in the PNR box straight to the server. There is no check on length or content. An empty box, a stray letter or a digit too many still costs a network round trip. The server then answers with something other than 200 or 503, and the user is told the railway server is busy. That hides the real mistake. A PNR typed with spaces or dashes, as it is often printed, is also sent unchanged. The screen should accept spaces and dashes and refuse anything that is not a ten-digit PNR before any request, saying what is wrong on the PNR field.

Today fetchPnrStatus reads the text of R.id.editText1 and puts it into the "pnr" parameter unchanged. A comment in the code says so: the PNR is sent exactly as typed, with no check on length or content. The call to makeServiceCall follows at once. Every press of the check button therefore leads to a POST, even when the box is empty. The reply is then read on the background thread that the status task runs on.

The user-facing problem follows from how the reply is read. If the server gets a malformed PNR, it will probably answer with a response_code that is neither 200 nor 503. The final else branch then forces responseCode to 500 and sets errorMessage to the "server is busy" text. A person who typed nine digits is told to try later, when trying later can never help. A person who pasted "123-456 7890" gets the same message, even though the number itself is fine.

I want two things. First, tidy the typed value into the form the server wants. Second, refuse what cannot be a PNR before the network is touched. Indian railway PNRs are ten digits, so the rule is simple. After blanks and dashes are taken out, the value must be exactly ten ASCII digits. I am keeping that number in one named constant, PNR_LENGTH, so the check and the message cannot drift apart.

I am splitting the work into two small static helpers and keeping them out of fetchPnrStatus. normalisePnr trims the string and drops every space and dash, while keeping any other character. It does not silently discard letters, because "12345678AB" would then shrink to eight digits and give a confusing length message. Keeping the letters lets checkPnr name the real fault. checkPnr returns null for a good PNR and otherwise returns the message to show. Both are pure functions of a string, which makes them easy to test without an activity.

The order of the checks in checkPnr matters for the messages. An empty value gets "Please enter your PNR number." Any character outside '0' to '9' gets "PNR number can contain only digits." Only a value made entirely of digits reaches the length test, which gives "PNR number must have 10 digits." I compare against the '0' and '9' characters on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly does not.

In fetchPnrStatus the check goes right after passengers is reset to a new empty list and before any request is built. On refusal the method sets responseCode and errorMessage and returns. The code that runs after fetchPnrStatus then finds the same two fields it finds after a server error. The status task calls showPassengers after fetchPnrStatus, and that still works because passengers is an empty list, not null. The refusal also posts a Runnable through runOnUiThread that calls setError on the PNR field and requests focus. This matches the rule the class already follows: the fetch and load methods hand UI work to the UI thread. The field reference and the message are held in final locals so the anonymous Runnable can capture them.

For the refused case I give responseCode its own value, INVALID_PNR_CODE, set to 400. Reusing 500 would make the code say "server busy" while errorMessage says something else. Reusing 503 would claim the text came from the server. A value of its own keeps the meaning of each code honest. The field's javadoc currently lists only 200, 503 and 500, so I am updating it to mention the new case.

The risk is in the code that reads responseCode after the fetch. It most probably treats 200 as success and shows errorMessage for anything else, and then 400 works with no further change. If it instead compares against 500 and 503 by name, the new code would need a branch there too. That still has to be checked in the status task, but it stays outside this file.

I considered other places for the check. Doing it in the check button's click listener, before the task starts, would avoid starting a background task at all. But that listener belongs to another class, and the rule belongs with the request it protects. A second option is an InputFilter or input type on the EditText set in onCreate. That would stop letters, but it would also block the spaces and dashes I want to accept. A length filter of ten would cut off a correctly spaced PNR. Checking at send time is the one place that sees the whole value.

The comment above fetchPnrStatus claims it checks the PNR "after sending request to server". That is only half true now. I am rewording it to say that the PNR is checked first and sent only when well formed. The inline comment about sending the PNR exactly as typed becomes false, so I am replacing it with one that describes the clean-up and the refusal. The class header comment describes fetchPnrStatus as posting the request. I am extending it to say a PNR that is not ten digits is refused before any request.

Some things stay as they are. The parameter names "pnr", "app_version" and "api_key" do not change, and neither does the URL resource or the parsing of the reply. For a value that was already ten plain digits, the string sent is identical to today's. The only difference the server can observe is that spaced or dashed PNRs now arrive as plain digits, and that badly typed ones do not arrive at all.

Two examples show the change. With "8 4 1 2-3 4 5 6 7 8" typed, the current code posts that exact string. The server probably rejects it, and the user reads "Indian Raiways server is busy. Please try later." With the new lines, normalisePnr gives "8412345678", checkPnr returns null, and the request goes out with pnr=8412345678. With "841234567" typed, nine digits, the current code again makes a request and likely ends in the busy message. Now no request is made. responseCode becomes 400 and errorMessage becomes "PNR number must have 10 digits.", and the same text appears as an error on the PNR field.

Some edge cases. A value made only of blanks trims to empty and gets the "enter your PNR" message. "84123456789" has eleven digits and gets the length message. "84123A5678" gets the digits-only message, even though its length is ten. Tabs and other whitespace inside the number are not stripped, because trim only removes them at the ends. An inner tab is therefore refused as a non-digit, which I think is acceptable. Reading the EditText text from the background thread is unchanged from today.

A test should cover normalisePnr on plain, spaced, dashed and padded input. It should cover checkPnr on empty, short, long, lettered and exact ten-digit values, including that each case gets its own message. It should confirm that a value with letters gets the digits message, not the length one. At activity level, a refused PNR should leave passengers empty, set responseCode to 400 and errorMessage to the returned text, and make no call to the API client.

@@ -2,7 +2,8 @@
  * Looks up a PNR's booking status on the server and keeps a list of past PNRs from the local
  * database. onCreate builds the screen, opens a writable database that stays open until onDestroy,
  * starts PnrHistoryTask and gives the check and schedule buttons listener classes that receive
- * this activity. fetchPnrStatus posts the request and fills passengers. It also sets responseCode,
+ * this activity. fetchPnrStatus checks the typed PNR, posts the request and fills passengers. A
+ * PNR that is not ten digits is refused before any request is made. It also sets responseCode,
  * errorMessage, chartPreparedCode and waitlistCode, and posts PnrDisplayRunnable on success.
  * loadPnrHistory fills pnrItems, which showPnrHistory binds to a list. The show methods touch
  * views directly, while the fetch and load methods pass their UI work to runOnUiThread.
@@ -68,13 +69,23 @@
     private JSONArray passengersJson = null;
     /**
      * 200 on success and the server's own value for 503; it is forced to 500 for a missing reply
-     * or any other code. A JSONException leaves it at whatever was last assigned.
+     * or any other code, and set to INVALID_PNR_CODE when the typed PNR is refused without a
+     * request. A JSONException leaves it at whatever was last assigned.
      */
     int responseCode;
     TextView msgContent;
     ProgressBar progressBar;
     NetworkChecker networkChecker;
     private SQLiteDatabase database;
+    /**
+     * Number of digits in a PNR. The typed value must have exactly this many digits once spaces
+     * and dashes are taken out.
+     */
+    static final int PNR_LENGTH = 10;
+    /**
+     * Set in responseCode when the typed PNR is refused before any request is sent.
+     */
+    static final int INVALID_PNR_CODE = 400;
 
     /*
      * Shows the passengers saved in the "passengers" variable in the list view.
@@ -142,12 +153,28 @@
     }
 
     /*
-     * Checks if PNR code is correct or not after sending request to server.
+     * Checks the typed PNR first and, only when it is well formed, asks the server for its
+     * status.
      */
     public void fetchPnrStatus() {
         passengers = new ArrayList();
-        // The PNR is sent exactly as typed, with no check on length or content.
-        String pnrNum = ((EditText) findViewById(R.id.editText1)).getText().toString();
+        final EditText pnrField = (EditText) findViewById(R.id.editText1);
+        // Spaces and dashes are taken out; anything but exactly PNR_LENGTH digits is refused
+        // here, without a request, and the reason is shown on the PNR field.
+        String pnrNum = normalisePnr(pnrField.getText().toString());
+        final String pnrError = checkPnr(pnrNum);
+        if (pnrError != null) {
+            responseCode = INVALID_PNR_CODE;
+            errorMessage = pnrError;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pnrField.setError(pnrError);
+                    pnrField.requestFocus();
+                }
+            });
+            return;
+        }
         String readJson = "";
         List<Pair> params = new ArrayList<Pair>();
         final Resources res = getResources();
@@ -319,4 +346,40 @@
         adContainer.addView(adView);
     }
 
+    /*
+     * Returns the typed PNR with surrounding blanks, inner spaces and dashes taken out, so that
+     * "123-456 7890" becomes "1234567890". Any other character is kept for checkPnr to refuse.
+     */
+    static String normalisePnr(String typed) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = typed.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Returns null when pnr is exactly PNR_LENGTH digits from '0' to '9', otherwise the message
+     * to show to the user.
+     */
+    static String checkPnr(String pnr) {
+        if (pnr.length() == 0) {
+            return "Please enter your PNR number.";
+        }
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PNR number can contain only digits.";
+            }
+        }
+        if (pnr.length() != PNR_LENGTH) {
+            return "PNR number must have " + PNR_LENGTH + " digits.";
+        }
+        return null;
+    }
+
 }
